Each live room carries two links: a native route and an H5 route. The section also has its own jump link. The model hands these out raw, so every click handler has to decide which room link to use, treat null or blank values as missing, and fall back to the section link when a room has none. That logic ends up duplicated and is easy to get wrong. A room whose native link is empty can open nothing even though its H5 link is fine. The model should resolve the link itself, with an option to prefer the H5 link.

The outer model stores a title, two images, a jumpUrl, a trace string and a list of RoomListBean entries. Every string getter returns its field exactly as stored. Each RoomListBean holds pickRouteUrl and h5PickRouteUrl side by side, and nothing in the class says how the two relate or which one a tap on the room should open. The section view opens the section with model.getJumpUrl(), and the room adapter is fed model.getRoomList(). Whatever handles a room tap therefore has to reach into the bean, choose between the two route getters and guard against empty values on its own.

The need comes straight from the shape of the data. Two alternative links per room, plus a section-level link that works as a natural last resort, is a resolution rule. It belongs to the model that owns all three values, not to each screen that shows them. As things stand, a caller that reads only getPickRouteUrl() gets null or an empty string for a room that has only an H5 link and opens nothing. A caller that reads getH5PickRouteUrl() first makes the opposite choice. Both are plausible, and nothing keeps them consistent.

I want RoomListBean to answer "which link do I open" through getRouteUrl(boolean preferH5). With preferH5 false, the native pickRouteUrl is tried first and h5PickRouteUrl is the fallback. With preferH5 true, the order flips. The flag is the option the task asks for. Some entry points, probably web-hosted ones, want the H5 link, and the rest want the native route. Passing the preference as an argument keeps it out of the stored fields entirely.

I considered storing the preference as a field on the model. The outer model is filled by converting generic detail objects through Gson, so any new non-transient field would take part in that JSON round trip. That amounts to a change to what is serialised, and it gains nothing over a parameter. I also considered a no-argument getRouteUrl() defaulting to native, but one method with an explicit flag is clearer and avoids two entry points that drift apart.

A room also needs to say whether it has any usable link at all, so that an adapter can choose to make the item clickable without resolving and then discarding a string. hasRouteUrl() returns true when either link is non-blank. It uses the same blankness test as getRouteUrl, so getRouteUrl returns null exactly when hasRouteUrl is false, whatever the flag.

Blankness is a single private static helper, isBlank, on the outer class. It treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). The static nested RoomListBean can call the outer class's private static method directly, so the helper does not need to be duplicated. I am not pulling in an Android text utility, because this class does not depend on the platform today, and a plain string check keeps it that way.

On the outer model, getRoomRouteUrl(RoomListBean room, boolean preferH5) layers the section fallback on top. It asks the room for its link under the given preference, and if the room yields nothing it returns jumpUrl. For symmetry with the room rule, a blank jumpUrl comes back as null, so the helper returns either a usable string or null, never a whitespace string. A null room is allowed and goes straight to jumpUrl. That is convenient for a caller that found no room to pass in.

Adapters mostly deal in positions, so there is also getRoomRouteUrl(int position, boolean preferH5). It indexes into getRoomList(), which already substitutes the empty list for null, so there is no null check to write. A position below zero or at or beyond the size is treated like a null room and falls back to jumpUrl. That choice is deliberate. A stale click position after the list was replaced should still open the section rather than throw IndexOutOfBoundsException from inside a click handler.

None of the existing getters or setters change. getJumpUrl(), getPickRouteUrl() and getH5PickRouteUrl() still return their fields as stored, including blanks. The section view's calls to getBgImg, getTitle, getTopMoreImg, getRoomList and getJumpUrl behave exactly as before. The adapter's element type is untouched, and the Gson conversion sees no new fields because everything added is a method or a static helper.

Two comments become incomplete and need mending. The file header says every string and image getter returns its field as stored. That stays true of the field getters, but the header should mention that separate route helpers now normalise blanks and apply the fallback, so a reader does not assume those methods also return raw values. The RoomListBean class comment lists what a room adds; it should also say the room can resolve which of its links to open.

First example: a room with pickRouteUrl null and h5PickRouteUrl "h5-room", in a section whose jumpUrl is "section". Today a caller reading getPickRouteUrl() gets null and opens nothing. Under the new lines, getRouteUrl(false) returns "h5-room" because the native link is missing, and getRouteUrl(true) also returns "h5-room". getRoomRouteUrl(room, false) returns "h5-room" without touching jumpUrl, and hasRouteUrl() is true.

Second example: a room whose two links are "" and "  ", in the same section. Today either getter returns a blank string that a caller might pass straight to the opener. Under the new lines, hasRouteUrl() is false and getRouteUrl with either flag returns null. getRoomRouteUrl(room, true) returns "section". If jumpUrl were "   " instead, it would return null. getRoomRouteUrl(5, false) on a two-room list also returns "section".

A test should pin down the following. Preference order flips with the flag when both links are present: native "n" and H5 "h" give "n" for false and "h" for true. Whitespace-only values count as missing in both positions. getRouteUrl is null exactly when hasRouteUrl is false. The outer fallback applies for a null room, a room with no links, a negative position and a position equal to the list size. A blank jumpUrl resolves to null. And when no room list was ever set, the position version still works through the empty list and returns the section link.

@@ -3,8 +3,10 @@
  * string, and a list of rooms. Each room carries route links, an id, an image, a name, an int type
  * and a list of tag models. Both list getters replace a null list with Collections.emptyList, so
  * callers can iterate without a null check. Every string and image getter returns its field as
- * stored and may return null. All fields have setters, so the model can be built by hand as well
- * as filled from outside.
+ * stored and may return null. Separate route helpers resolve the link to open for a room: they
+ * choose between its native and H5 links, treat blank links as missing, and fall back to the
+ * section's jump link. All fields have setters, so the model can be built by hand as well as
+ * filled from outside.
  */
 package com.torbenia.wwdz.ui.nirvana.model.bean;
 
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Resolves the link to open for the given room. The room's own link is used when it has one,
+     * following the given preference between its native and H5 links; otherwise the section's
+     * jumpUrl is returned. A null room also falls back to jumpUrl. Returns null when no usable
+     * link exists, so a blank jumpUrl is never handed out.
+     */
+    public String getRoomRouteUrl(RoomListBean room, boolean preferH5) {
+        if (room != null) {
+            String roomUrl = room.getRouteUrl(preferH5);
+            if (roomUrl != null) {
+                return roomUrl;
+            }
+        }
+        return isBlank(jumpUrl) ? null : jumpUrl;
+    }
+
+    /**
+     * Same as getRoomRouteUrl(RoomListBean, boolean) for the room at the given position of
+     * getRoomList. A position outside the list falls back to jumpUrl, as a null room does.
+     */
+    public String getRoomRouteUrl(int position, boolean preferH5) {
+        List<RoomListBean> rooms = getRoomList();
+        RoomListBean room = position >= 0 && position < rooms.size() ? rooms.get(position) : null;
+        return getRoomRouteUrl(room, preferH5);
+    }
+
+    /**
      * When no list was set, the returned list is immutable and add throws
      * UnsupportedOperationException. A list passed to setRoomList is returned as that same object.
      */
@@ -81,7 +109,15 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike as a missing link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each room entry mirrors the outer trace and link style and adds an int type and a tag list.
+     * It can also resolve which of its two route links to open.
      */
     public static class RoomListBean implements Serializable {
         private String h5PickRouteUrl;
@@ -108,6 +144,30 @@
             return pickRouteUrl;
         }
 
+        /**
+         * Returns the link to open for this room. With preferH5 false, the native pickRouteUrl is
+         * tried first and h5PickRouteUrl is the fallback; with preferH5 true, the order is reversed.
+         * A null, empty or whitespace-only link counts as missing, and null is returned when both
+         * links are missing.
+         */
+        public String getRouteUrl(boolean preferH5) {
+            String first = preferH5 ? h5PickRouteUrl : pickRouteUrl;
+            String second = preferH5 ? pickRouteUrl : h5PickRouteUrl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        /**
+         * Tells whether either route link is usable, so a caller can decide to make the room
+         * clickable without resolving the link first. getRouteUrl returns null exactly when this
+         * is false.
+         */
+        public boolean hasRouteUrl() {
+            return !isBlank(pickRouteUrl) || !isBlank(h5PickRouteUrl);
+        }
+
         public String getRoomId() {
             return roomId;
         }
